The studies cell renderer only works for tables whose columns are laid out exactly one way. The check box always goes to column 4, and only column 1 is highlighted for obligat rows. A table with the boolean in another column shows it as plain "true"/"false" text. It also turns whatever sits in column 4 into an unchecked box, and there is no way to highlight more than one column for obligat rows. The renderer should let the caller choose the check box column and the highlighted columns. Today's layout stays the default, so the existing examination panel looks unchanged.

The renderer makes two layout decisions with literals inside getTableCellRendererComponent. The first branch tests column == 4 && value != null and builds a centered JCheckBox from Boolean.parseBoolean(value.toString()). The text-field path ends with personStudy.isObligat() && column == 1 to decide whether to apply colour code 125 to an unselected cell. Both numbers are baked in, and the header comment describes them as fixed facts ("Column 4 becomes a centered check box", "a column-1 highlight for obligat rows"). Nothing about PersonStudyForTable itself forces those positions. They are just the positions the examination panel's table happens to use.

The cost shows as soon as another table of PersonStudyForTable rows wants this renderer with a different column order. Suppose the boolean sits in column 3 and a date sits in column 4. Today a column 3 value of "true" renders as a text field reading "true". The column 4 date goes into the check box branch, where parseBoolean of the date's toString is false, so the date is replaced by an unchecked box. The highlight has the same rigidity: a table that wants both the name and the code columns tinted for obligat rows cannot ask for it.

I want the renderer to carry its own layout. It gets two final fields: checkBoxColumn, an int, and obligatColumns, an int array. They are set by a new constructor taking (int checkBoxColumn, int... obligatColumns). The existing no-argument constructor is implicit today and the panel calls new PersonStudyCellRenderer() with no arguments, so I add an explicit no-argument constructor that delegates with this(4, 1). That keeps the panel's table rendering exactly as before: check box in column 4, highlight in column 1. There is no ambiguity between the two constructors, because the varargs one always needs at least the check box column.

I keep the fields per instance rather than static. The file already has one static knob, maxTooltipLength, and its comment warns that it is shared by all instances. That is the wrong model for layout, since two tables with different layouts would fight over a shared value. Making the column choices final and set once at construction means a renderer cannot be reconfigured under a table that is already painting with it. Varargs for the highlight columns keeps the common single-column call short, as in new PersonStudyCellRenderer(3, 1), and still allows new PersonStudyCellRenderer(3, 0, 1). I clone the array so later changes to a caller's array do not change the renderer. A null array is treated as "no highlighted columns" rather than failing later inside paint.

The highlight test moves into a small private helper, isObligatColumn(int column), which loops over the array. I use a plain loop instead of building a Set because the arrays will have one or two entries and this runs for every unselected text-field cell of an obligat row. A loop needs no new imports and allocates nothing. Duplicate indices in the array are harmless, since the loop returns on the first match.

Turning the check box off is an edge case. Column indices handed to a renderer are never negative, so passing a negative checkBoxColumn makes the first branch unreachable, and every column goes down the text-field path. I document this on the constructor rather than adding a separate flag. Passing an empty highlight list, as in new PersonStudyCellRenderer(4), means no column is ever tinted for obligat rows. Selected cells still get code 115 as before, because the else branch of the isSelected test is untouched.

The interaction between the two settings needs a look. If a caller lists the check box column among the highlighted columns, a non-null value still returns the check box early, and the check box colouring ignores the obligat flag, as its comment already says. A null value in that column falls through to the empty text field, as today. That empty field is then highlighted for an obligat row, which is consistent with how any other highlighted column treats a null.

The rest of the method stays as it is. The parseBoolean rule, the date formatting, the tooltip threshold comparison against the raw toString, and the lookup of the row in the model list all stay. That includes the existing assumption that the view row index can be used directly on getList(). The only changed conditions are column == 4, which becomes column == checkBoxColumn, and column == 1, which becomes isObligatColumn(column). The comment above the check box branch currently says "Only a non-null value in column 4" and has to be reworded to speak of the configured column. The file header comment needs the same treatment for both the check box column and the highlight column, with the defaults named so readers still see what the panel gets.

Two examples show the effect. With the default renderer, an obligat row painting column 1 unselected gets code 125, column 2 gets no tint, and column 4 with value "true" gets a checked box, all as today. With new PersonStudyCellRenderer(3, 1, 2), the same obligat row tints both column 1 and column 2. Column 3 with "true" becomes a checked box, and column 4 holding a Date is formatted by dateFormat as text instead of being swallowed into an unchecked box.

A test should pin down four things. First, the no-argument renderer returns a JCheckBox for a non-null column 4 value and a JTextField for column 3. Second, a (3, 1, 2) renderer does the opposite and tints both listed columns only when the row is obligat and the cell is unselected. Third, a negative check box column yields text fields everywhere. Fourth, changing the array passed to the constructor afterwards does not change which columns are highlighted.

@@ -1,7 +1,8 @@
 /*
- * Renders cells of a studies table. Column 4 becomes a centered check box built from the value's
- * boolean text. Other columns become text fields with dates formatted, a tooltip for long text,
- * and a column-1 highlight for obligat rows. Selection colors override the highlight.
+ * Renders cells of a studies table. One configurable column (4 by default) becomes a centered
+ * check box built from the value's boolean text. Other columns become text fields with dates
+ * formatted, a tooltip for long text, and a highlight of the configured columns (column 1 by
+ * default) for obligat rows. Selection colors override the highlight.
  */
 package unnamed;
 
@@ -33,6 +34,31 @@
      */
     private static int maxTooltipLength = 40;
 
+    /**
+     * Column whose non-null values are shown as a check box. A negative value means no column is.
+     */
+    private final int checkBoxColumn;
+    /**
+     * Columns highlighted for obligat rows when the cell is not selected.
+     */
+    private final int[] obligatColumns;
+
+    /**
+     * Renderer with the check box in column 4 and the obligat highlight in column 1.
+     */
+    public PersonStudyCellRenderer() {
+        this(4, 1);
+    }
+
+    /**
+     * @param checkBoxColumn column shown as a check box; a negative value turns the check box off
+     * @param obligatColumns columns highlighted for obligat rows; none if empty or null
+     */
+    public PersonStudyCellRenderer(int checkBoxColumn, int... obligatColumns) {
+        this.checkBoxColumn = checkBoxColumn;
+        this.obligatColumns = obligatColumns == null ? new int[0] : obligatColumns.clone();
+    }
+
     @Override
     public final Component getTableCellRendererComponent(JTable table,
                                                          Object value,
@@ -41,9 +67,9 @@
                                                          int row,
                                                          int column) {
 
-        // Only a non-null value in column 4 becomes a check box. A null there falls through to an
-        // empty text field.
-        if (column == 4 && value != null) {
+        // Only a non-null value in the check box column becomes a check box. A null there falls
+        // through to an empty text field.
+        if (column == checkBoxColumn && value != null) {
             JCheckBox chBx = new JCheckBox();
             chBx.setBackground(Color.WHITE);
             chBx.setForeground(Color.BLACK);
@@ -86,7 +112,7 @@
 
 
         if (!isSelected) {
-            if (personStudy.isObligat() && column == 1) {
+            if (personStudy.isObligat() && isObligatColumn(column)) {
                 ColorPalette.applyTextFieldColors(lbl, 125);
             }
         } else {
@@ -94,4 +120,16 @@
         }
         return lbl;
     }
+
+    /**
+     * Whether the column is one of those highlighted for obligat rows.
+     */
+    private boolean isObligatColumn(int column) {
+        for (int obligatColumn : obligatColumns) {
+            if (obligatColumn == column) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
